A ticket entry can only take in newer ticket records by having its whole list replaced. When the newer batch covers only some tickets or arrives in another order, tickets disappear, positions shift, and details the batch left out are lost.

An entry should accept a newer batch matched by ticket id. Known tickets keep their place and any detail the batch leaves unset, and unknown ones go at the end. Records without an id are ignored. Callers should learn whether anything changed, and be able to find a ticket's position by its id. Replacing the whole list must keep working as now.

The entry holds its tickets in ticket_msg, and the only thing it offers for changing them as a group is setTicket_msg, which assigns whatever list it is given. That is right for the first load. It is a poor fit for a later one, because the assignment knows nothing of what was held before. The cause is simply that the class has no notion of two records being the same ticket, even though every TicketMsg carries an id.

Position matters here more than it does for most lists. The pager adapter takes the ticket for a page by its index in getTicket_msg, and it builds its counter text from the position plus one and the size of that list. So if a refresh reorders or shortens the list, the page someone has open can turn into a different ticket. Keeping held tickets at their index is therefore the main requirement, and updating the values comes second.

Take an entry holding ticket A1 and then A2, where A2 has seat_name B12 and status 0. A newer batch arrives with A2 at status 1 and no seat_name, followed by a new ticket A3. Today the only group operation is to set that batch. The list becomes A2, A3, so A1 is gone, A2 moves from index 1 to index 0, its seat_name reads as null, and its counter goes from 2/2 to 1/2.

With a merge by id, the same batch gives A1, A2, A3. A2 stays at index 1, its status becomes 1, its seat_name is still B12, and its counter reads 2/3. The call returns true. If I merge that same batch a second time, every id is found and no value differs, so the call returns false and the stored list is left alone. A caller can use that answer to decide whether a redraw is worthwhile.

I considered making setTicket_msg itself do the merging, and I reject it. Its present meaning is plain replacement, and callers may rely on it to drop tickets or to clear the list with null. Changing that quietly would be a nasty surprise. A separate mergeTicket_msg leaves the setter as it is, and a caller who has a complete, authoritative list can still replace everything. For the same reason the merge never removes a held ticket that the batch does not mention, since absence from a partial batch says nothing about the ticket.

The next question is what an unset value in a newer record means. The file's own header comment says unset fields read as null, so null here cannot be told apart from "not supplied". I treat it as not supplied and keep the held value. The cost is that a merge cannot blank a field back to null. That seems acceptable, because the setters on the record can still do it deliberately. An empty string is a real value and does overwrite, which I want a test to state openly.

The values go into the held TicketMsg object rather than the newer object taking its slot. Anyone who already has a reference to that ticket then sees the new status, and the null rule falls out naturally because each field is compared and assigned on its own. t_password, t_state, seat_name, status and qrcode are all treated alike. The id is left out, since it is what matched the two records in the first place. I do not try to interpret t_state or status, or to relate one to the other, because nothing here says what their values mean.

Adding tickets needs more care. The stored list is whatever the caller passed in, and it may be fixed in size or shared with other code, so calling add on it directly could throw or alter someone else's list. Instead, the first unknown ticket makes the entry switch to its own ArrayList copy, and later additions in the same call go into that copy. When nothing is added, getTicket_msg keeps returning the reference it returned before. The comment on the field describes that reference and names only the setter, so it has to be reworded.

One consequence is that code which keeps the old list in a variable will not see appended tickets, although it does see updated values on shared records. The adapter asks the entry for the list when it binds a page, so it picks up the longer one. It still probably has to be told that its data has changed, as pager adapters generally do when their count moves, and that remains the job of whoever calls the merge.

Several odd inputs need a settled result. A null batch changes nothing and returns false. A null record, or one with a null id, is skipped, because there is nothing to match it by and appending it on every refresh would pile up duplicates. An entry whose list is still null behaves like an empty one, so the first merge fills it. If a batch names the same unknown id twice, the first record is appended and the second updates it, because the lookup runs against the growing list. If the held list already contains an id twice, the first one takes the values.

The lookup is useful beyond the merge, so I make it public as indexOfTicket_msg, returning -1 when the id is null, the list is null or no ticket matches. That lets a screen find the page for a given ticket without writing its own loop. It is a linear scan, which makes a merge proportional to the held tickets times the batch. For the tickets of one entry that is probably a handful, and an id map would be one more thing to keep in step with a list that callers can alter directly.

A test should pin down the A1, A2, A3 case in full: order, the kept seat_name, the new status and the true result. It should also check that repeating the merge returns false with the same list reference, that a fixed-size list from Arrays.asList survives an addition without being altered itself, that an empty string overwrites while null does not, and that records without an id are ignored. A last check that setTicket_msg still stores exactly the list it is given guards the existing behaviour.

@@ -2,10 +2,12 @@
  * Describes a ticket entry with a title, an address, a screenings_name and a price_name. It also
  * holds a list of TicketMsg records, each keeping id, t_password, t_state, seat_name, status and
  * qrcode as Strings. Every accessor reads or writes its field directly with no checks, so unset
- * fields read as null.
+ * fields read as null. An entry can also take in newer ticket records, matched by id, while the
+ * tickets it already holds keep their positions.
  */
 package com.zenlator.changlong.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChimelongTicketEntity extends BaseEntity {
@@ -14,8 +16,8 @@
     private String screenings_name;
     private String price_name;
     /**
-     * null until setTicket_msg is called, and getTicket_msg returns the same reference that was
-     * stored.
+     * null until setTicket_msg or mergeTicket_msg stores a list. getTicket_msg returns the stored
+     * reference itself, and mergeTicket_msg stores a new list only when it adds tickets.
      */
     private List<TicketMsg> ticket_msg;
 
@@ -39,6 +41,21 @@
         return title;
     }
 
+    /**
+     * Returns the position of the first ticket with the given id, or -1 if there is none.
+     */
+    public int indexOfTicket_msg(String id) {
+        if (id != null && ticket_msg != null) {
+            for (int i = 0; i < ticket_msg.size(); i++) {
+                TicketMsg ticket = ticket_msg.get(i);
+                if (ticket != null && id.equals(ticket.id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -53,6 +70,44 @@
 
     public void setTicket_msg(List<TicketMsg> ticket_msg) {
         this.ticket_msg = ticket_msg;
+    }
+
+    /**
+     * Takes in newer ticket records, matched by id. Held tickets are updated in place, unknown ones
+     * are appended to a copy of the list, and records without an id are skipped. No held ticket is
+     * removed. Returns true if anything changed.
+     */
+    public boolean mergeTicket_msg(List<TicketMsg> fresh) {
+        if (fresh == null) {
+            return false;
+        }
+        boolean changed = false;
+        boolean copied = false;
+        for (TicketMsg ticket : fresh) {
+            if (ticket == null || ticket.id == null) {
+                continue;
+            }
+            int position = indexOfTicket_msg(ticket.id);
+            if (position >= 0) {
+                changed |= ticket_msg.get(position).takeValuesFrom(ticket);
+                continue;
+            }
+            if (!copied) {
+                List<TicketMsg> copy = new ArrayList<TicketMsg>();
+                if (ticket_msg != null) {
+                    copy.addAll(ticket_msg);
+                }
+                ticket_msg = copy;
+                copied = true;
+            }
+            ticket_msg.add(ticket);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean differs(String fresh, String current) {
+        return fresh != null && !fresh.equals(current);
     }
 
     public void setTitle(String title) {
@@ -99,6 +154,34 @@
             return t_state;
         }
 
+        /**
+         * Copies every set value except the id; a null in fresh keeps the current value.
+         */
+        private boolean takeValuesFrom(TicketMsg fresh) {
+            boolean changed = false;
+            if (differs(fresh.t_password, t_password)) {
+                t_password = fresh.t_password;
+                changed = true;
+            }
+            if (differs(fresh.t_state, t_state)) {
+                t_state = fresh.t_state;
+                changed = true;
+            }
+            if (differs(fresh.seat_name, seat_name)) {
+                seat_name = fresh.seat_name;
+                changed = true;
+            }
+            if (differs(fresh.status, status)) {
+                status = fresh.status;
+                changed = true;
+            }
+            if (differs(fresh.qrcode, qrcode)) {
+                qrcode = fresh.qrcode;
+                changed = true;
+            }
+            return changed;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
